The reader has a `readMask` switch, but setting it does nothing. The user mask of every layer is thrown away, and so are its bounds, default colour and disabled flag from the layer record. Callers that need to compose layers the way Photoshop shows them cannot get at the mask at all.

When `readMask` is on, each layer accepted by the read policy should also expose its user mask. That means the mask pixels as a gray image, available through `getLayerMask(index)`, plus where the mask sits on the canvas, its default colour and whether it is disabled. With `readMask` off, behaviour stays exactly as today.

Today `readLayerRecord` reads the length of the layer mask section and skips that many bytes. Whatever the record says about the mask is lost before the pixel data is reached. Later, `readLayerImage` walks the channels. Any channel id below -1 falls under `id < -1` and is skipped by its stored length, and the user mask is channel -2. The public flag `readMask` sits next to `readLayers`, but nothing consults it. The class comment even admits that nothing reads masks yet. The option is a dead switch.

To decode a mask, two pieces of the file are needed, and they live in different places. The pixel data is the -2 channel in the image data section. Its dimensions are not the layer's dimensions but the mask's own rectangle, which is stored in the layer record's mask section. So the record parsing has to keep that rectangle instead of skipping it. When the section is at least 20 bytes long it starts with top, left, bottom and right as four ints, then a default colour byte, then a flags byte. I read those 18 bytes and skip the rest (`maskLength - 18`). The rest covers padding, mask parameters and the second "real user" rectangle, none of which I need now. A length of 0, or anything under 20, is skipped exactly as before. The byte count consumed from the record is the same in both branches, so the later `extra - 8 - maskLength - ...` arithmetic still lines up.

I store the rectangle on `LayerInfo` as `maskTop`, `maskLeft`, `maskBottom` and `maskRight`, next to the existing layer bounds, and add `getMaskBounds()` in the same shape as `getBounds()`. The default colour (0 or 255) matters to anyone compositing: it is the mask value outside the rectangle, so I keep it as `maskDefaultColor`. Bit 1 of the flags byte marks the mask as disabled, and a disabled mask should not be applied, so I keep that as a boolean too. Parsing these fields does not depend on `readMask`. The bytes are consumed either way, and `readLayerRecord` stays static. The flag only controls the cost that matters, which is decoding the pixels.

For the pixels, I put a branch before the existing skip test in the channel loop. If the channel id is -2, the layer is accepted and `readMask` is on, the channel goes to a separate `readMaskImage` helper and the loop continues. Otherwise everything falls through to the unchanged `!accepted || id < -1 || id > 2` check, so with `readMask` false the -2 channel is still skipped exactly as now. I considered widening the existing ARGB loop to handle -2 by shifting it into alpha. That would be wrong: the mask has its own width and height and a different position, so it cannot be mixed into the layer's `pixels` array without resampling. A separate gray image in mask coordinates keeps the data faithful and leaves compositing to the caller.

`readMaskImage` computes width and height from the mask rectangle. If either is not positive, which is what a layer without a usable mask gives, it skips the channel's bytes and returns null, so the stream position stays correct. Otherwise it calls the existing `readPlane` with the mask dimensions. That gives raw and PackBits support for free, because `readPlane` only uses `w` and `h` to size the output and to skip the row byte counts. The result goes into a `TYPE_BYTE_GRAY` image through `getRaster().setDataElements`, which takes the byte array directly since that image's transfer type is byte.

The images need a home. `read` already allocates `images` per layer count, so I add a parallel `masks` array allocated at the same spot and a `getLayerMask(index)` getter beside `getLayerImage`. Entries stay null for layers that are not accepted, that have no mask, or when `readMask` is off. This mirrors how `images` holds null for rejected layers.

Here is an example. Take a 2×2 layer at left 1, top 1 whose record has a 20-byte mask section with rectangle top 0, left 0, bottom 2, right 3 and default colour 255, and whose channels include a raw -2 channel of 2 + 6 bytes. Under the present lines, those 20 bytes and the 8 channel bytes are skipped, and the caller sees only the layer bounds (1, 1, 2, 2). With `readMask = true` under the new lines, `getMaskBounds()` gives (0, 0, 3, 2), `maskDefaultColor` is 255, and `getLayerMask(i)` is a 3×2 gray image holding those six bytes row by row. With `readMask = false`, the same fields are filled but `getLayerMask(i)` is null and the layer image is unchanged.

There are edge cases. A layer whose own pixel bounds are empty is never accepted, so its mask is not decoded even if it has one. That matches the rule that only accepted layers get pixels. When the mask section is 36 bytes, because a vector mask is also present, I use the first rectangle for the -2 channel and skip the second one. A raw channel shorter than width × height would make `setDataElements` fail. That is the same class of malformed input the colour planes already do not guard against, and the failure would probably surface as a runtime exception rather than the logged `IOException`.

The class comment has to change, because it says masks are skipped and that `readMask` is unused. It should now say what `readMask` does and that only the thumbnail remains skipped. Existing callers set `readMask = false` or leave the default, so they get the same layers, images and counts as today.

A test should build a small file with a masked layer and pin down several things: the mask bounds, the default colour and the disabled flag; a gray value at a known position in `getLayerMask`; a null mask when `readMask` is off; and a null mask for a layer rejected by the policy. It should also check that the layer after the masked one still decodes correctly, which proves the stream stays aligned.

@@ -13,8 +13,9 @@
 /**
 * Reads the canvas size and the layers (name, bounds, ARGB pixels) of an
 * 8 bit RGB Photoshop (.psd) file. Only the layers accepted by the
-* layerReadPolicy get their pixels decoded. The layer masks and the
-* thumbnail are skipped (readMask, readThumbnail: nothing reads them yet).
+* layerReadPolicy get their pixels decoded. With readMask, the user mask
+* of each accepted layer is decoded as well, as a gray image covering the
+* mask bounds. The thumbnail is skipped (readThumbnail: nothing reads it yet).
 */
 
 public class PSDReader {
@@ -27,6 +28,7 @@
 	private Dimension canvasSize;
 	private LayerInfo[] layers;
 	private BufferedImage[] images;
+	private BufferedImage[] masks;
 
 	/**
 	 * Decides which layers get their pixels read.
@@ -41,9 +43,19 @@
 		public int opacity;
 		public int[] channelIds;
 		public long[] channelLengths;
+		public int maskTop, maskLeft, maskBottom, maskRight;
+		public int maskDefaultColor;
+		public boolean maskDisabled;
 
 		public Rectangle getBounds() {
 			return new Rectangle(left, top, right - left, bottom - top);
+		}
+
+		/**
+		 * Bounds of the user mask on the canvas, empty if the layer has none.
+		 */
+		public Rectangle getMaskBounds() {
+			return new Rectangle(maskLeft, maskTop, maskRight - maskLeft, maskBottom - maskTop);
 		}
 	}
 
@@ -64,6 +76,7 @@
 			int count = Math.abs(in.readShort());
 			layers = new LayerInfo[count];
 			images = new BufferedImage[count];
+			masks = new BufferedImage[count];
 			for (int i = 0; i < count; i++)
 				layers[i] = readLayerRecord(in);
 			for (int i = 0; i < count; i++)
@@ -93,7 +106,17 @@
 		in.skipNBytes(3); // clipping, flags, filler
 		int extra = in.readInt();
 		int maskLength = in.readInt();
-		in.skipNBytes(maskLength);
+		if (maskLength >= 20) {
+			info.maskTop = in.readInt();
+			info.maskLeft = in.readInt();
+			info.maskBottom = in.readInt();
+			info.maskRight = in.readInt();
+			info.maskDefaultColor = in.readUnsignedByte();
+			info.maskDisabled = (in.readUnsignedByte() & 2) != 0;
+			in.skipNBytes(maskLength - 18); // mask parameters, real user mask, padding
+		}
+		else
+			in.skipNBytes(maskLength);
 		int rangesLength = in.readInt();
 		in.skipNBytes(rangesLength);
 		byte[] name = new byte[in.readUnsignedByte()];
@@ -114,6 +137,10 @@
 		Arrays.fill(pixels, 0xff000000);
 		for (int c = 0; c < info.channelIds.length; c++) {
 			int id = info.channelIds[c];
+			if (id == -2 && accepted && readMask) {
+				masks[index] = readMaskImage(in, info, info.channelLengths[c]);
+				continue;
+			}
 			if (!accepted || id < -1 || id > 2) {
 				in.skipNBytes(info.channelLengths[c]);
 				continue;
@@ -128,6 +155,19 @@
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, w, h, pixels, 0, w);
 		return image;
+	}
+
+	private static BufferedImage readMaskImage(DataInputStream in, LayerInfo info, long length) throws IOException {
+		int w = info.maskRight - info.maskLeft;
+		int h = info.maskBottom - info.maskTop;
+		if (w <= 0 || h <= 0) {
+			in.skipNBytes(length);
+			return null;
+		}
+		byte[] plane = readPlane(in, w, h, length);
+		BufferedImage mask = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		mask.getRaster().setDataElements(0, 0, w, h, plane);
+		return mask;
 	}
 
 	private static byte[] readPlane(DataInputStream in, int w, int h, long length) throws IOException {
@@ -166,4 +206,11 @@
 	public BufferedImage getLayerImage(int index) {
 		return images[index];
 	}
+
+	/**
+	 * The user mask of the layer in its mask bounds, or null if it was not read.
+	 */
+	public BufferedImage getLayerMask(int index) {
+		return masks[index];
+	}
 }
